Buffered Myrk loot can be lost or misapplied. A Myrk chest record waits in a buffer until its structure is known, but disconnecting throws that buffer away. Those chests were really opened, yet they never reach local stats or the community server, and they are not deduplicated afterwards. The buffer also outlives a change of dimension, and because it is matched by coordinates alone, it can block a booty chest at the same coordinates elsewhere. Buffered records should always be committed with the best label available, at the latest when the player leaves the dimension, disconnects or quits.

Myrk records are not committed when the chest is read. They are wrapped in a `PendingLootRecord` and added to `myrkPending`. Each new Myrk chest then runs `processMyrkPending`, which commits every buffered record except those in the same unlabelled cluster as the new chest. Those wait for a label. Every 60 ticks `flushTimedOutMyrkPending` commits anything buffered for at least `PENDING_TIMEOUT_MS`, which is three minutes. That covers a player who stays connected. It does not cover one who leaves.

The gap is in `resetState`, which the DISCONNECT callback runs. It ends with `myrkPending.clear()` under the comment "Drop buffered records on disconnect." Say a player opens a Myrk booty chest at (100, 64, 200) in an unlabelled cluster with no other chests nearby, and logs off 30 seconds later. The record is still buffered and is simply discarded. It never reaches `LootStatsTracker.addRecord`, the cluster is never auto-labelled, and nothing goes to the community endpoint. The loot was opened, so this is silent data loss, the very thing the timeout flush exists to prevent.

The second weakness is subtler. `alreadyRecorded` checks the buffer first and compares only `chestX`, `chestY` and `chestZ`, never the dimension. Its comment admits a match blocks the chest "whatever dim is passed". The timeout flush is deliberately placed before the dimension check in `onTick`, so buffered records live on for up to three minutes after the player leaves Myrk. In that window a booty chest in another tracked dimension at the same coordinates is treated as already recorded and skipped. Clusters from `BootyStateManager` are positional too, so a record that outlives its dimension gains nothing by waiting. No chest in a different dimension can join its cluster.

I want one rule: the buffer never outlives the session or the dimension it was filled in. On disconnect, on client shutdown and on any dimension change, everything still buffered is committed at once, whatever its age. Each record gets the same label the timeout path would give it: the cluster's `structureName` if labelled, otherwise `resolveMyrkStructureType`. That resolver already falls back through the structure scan and signature items to "Misc Myrk", so a forced flush always has a usable label.

I considered simply shortening the timeout, but that hurts the normal case. The buffer exists so a cluster can be labelled before its first chest is committed. A short timeout would commit more records under the fallback label while the player is still exploring. Persisting the buffer to disk and restoring it on rejoin is another option, but that adds a stored format and clusters probably do not survive a reconnect anyway. Committing at the boundary keeps the three-minute timeout for the live case and only changes what happens when waiting can no longer help.

The labelling logic now exists twice: an if/else chain in `processMyrkPending` and a ternary in `flushTimedOutMyrkPending`. I am adding a third caller, so I pull the choice into one helper that takes the record and its cluster. It returns the cluster label if present, else the resolver result. The commit loop followed by `myrkPending.removeAll(toFlush)` also appears twice, and moves into a helper that all three paths share.

`processMyrkPending` gets shorter but must behave exactly as before. The old branches were: no cluster, resolver. Labelled cluster, its name. Same unlabelled cluster as the new chest, keep buffered. Anything else, resolver. I express the keep-buffered case as one condition: cluster present, `structureName` null, `newCluster` non-null, same `id`. Every other record goes through the helper. A null cluster or an unlabelled foreign cluster reaches the resolver, and a labelled cluster returns its name, so all four outcomes match.

For the new flush-all path I copy `myrkPending` into a new list and compute every label before committing any record. `commitRecord` calls `autoLabelCluster` for Myrk records. Labelling inside the loop would let the first committed record's label leak into later records in the same cluster. That leak might even be welcome, but it would differ from the ordering `processMyrkPending` already uses, where all labels are decided in one pass and commits follow. Iterating the copy also keeps the removal in the commit helper safe. Afterwards I reset `pendingTimeoutTick`, since the buffer is empty.

Disconnect still goes through `resetState`, so the DISCONNECT registration stays as it is. The reset commits the buffer instead of clearing it, and also resets the tracked dimension id and the timeout tick counter. I also register a `ClientLifecycleEvents.CLIENT_STOPPING` listener that runs the same flush, in case the client shuts down while the disconnect callback has not run. When both fire, the second finds an empty buffer and returns at once. The lifecycle event comes from the same Fabric package as `ClientTickEvents`, so it needs only one new import. I should check that DISCONNECT runs on the client thread in the Fabric version in use, since the flush touches `BootyStateManager` and the tracker. I expect it does.

Dimension change needs a new field holding the dimension id from the previous tick. In `onTick`, right after `dimId` is computed and before the `dim == null` early return, I compare the two. If the id changed and a previous id existed, a non-empty buffer is flushed, and the new id is stored either way. Placing this before the early return matters. Leaving Myrk for an untracked dimension must still flush. It must also record the untracked id, or the next tracked dimension would be compared against a stale value. The first tick after joining sees a null previous id, so it flushes nothing. That is correct, because `resetState` has already emptied the buffer.

Take the earlier example with a dimension change instead of a logout. A Myrk chest is buffered at (100, 64, 200) and the player moves to another tracked dimension a minute later. Today the record stays buffered for two more minutes, and a booty chest at (100, 64, 200) there would be skipped as already recorded. With the change, the first tick in the new dimension commits the Myrk record, say as "Ruined Portal" if no structure was scanned nearby and its first signature item is a magma block, or "Misc Myrk" if it holds no signature items. The buffer is empty, so the other chest is checked only against the tracker under its own dimension id. The comment in `alreadyRecorded` about coordinate-only matching becomes false as written. I reword it to say that every buffered record belongs to the current dimension, because the buffer is flushed on each dimension change earlier in the same tick.

Some edge cases. `BootyStateManager` may reset its own clusters on disconnect before this listener runs. Listener order is probably registration order and still needs checking. If it has already reset, `getClusterAt` returns null and the record takes the resolver label, which is still far better than dropping it. `commitRecord` also submits to the community server. `CommunityClient.submitLootRecord` is probably asynchronous, so a submission at shutdown may not finish. The local `addRecord` call happens first and does not depend on it. The flush paths skip the `ServerGuard` check, which is fine because records only enter the buffer while the guard allows it.

Comments need updating: the class Javadoc, the `myrkPending` Javadoc that lists when entries are flushed, and the comment in `resetState`. I add an info log in the forced flush that gives the count and the reason. That way a committed-at-disconnect record can be told apart in the log from one committed by timeout or cluster.

Tests should pin down several things. A buffered Myrk record survives a disconnect into `LootStatsTracker`, labelled by the cluster name when one exists and by the resolver otherwise. Moving from Myrk to any other dimension, tracked or not, empties the buffer on the first tick. After such a move, a booty chest at the same coordinates in the new dimension is recorded rather than skipped. `processMyrkPending` still keeps a record buffered exactly when it shares an unlabelled cluster with the newest chest. Finally, a disconnect followed by client stopping commits each record only once.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_1707;
@@ -36,7 +37,9 @@
  *
  * <p>Records what was in each chest, attributed to the dimension and chest
  * coordinates. Myrk records are buffered so the structure they belong to
- * can be resolved before committing.
+ * can be resolved before committing; whatever is still buffered is
+ * committed when the player changes dimension, disconnects or quits, so
+ * no opened chest is lost.
  */
 @Environment(EnvType.CLIENT)
 public class LootRecorderFeature {
@@ -54,12 +57,19 @@
     private class_2338 pendingChestPos = null;
     /** Dimension of the pending chest. */
     private TrackedDimension pendingDim = null;
+    /**
+     * Dimension id seen on the previous tick. A change commits the Myrk
+     * buffer, since buffered records are matched by coordinates only.
+     */
+    private String lastDimId = null;
 
     // ── Myrk buffer ───────────────────────────────────────────────────────
     /**
      * Records from Myrk chests that are waiting for their structure to be
      * resolved before they are committed. Stores (record, addedMs) so entries
-     * that time out can be flushed.
+     * that time out can be flushed. Every entry is also committed when the
+     * player changes dimension, disconnects or the client stops, so buffered
+     * loot is never dropped.
      */
     @Environment(EnvType.CLIENT)
     private static final class PendingLootRecord {
@@ -109,8 +119,10 @@
         // Load any prior records.
         LootStatsTracker.get().load();
 
-        // Reset per-session state on disconnect.
+        // Commit buffered records and reset per-session state on disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetState());
+        // Commit buffered records if the client shuts down without a disconnect.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushAllMyrkPending("client stopping"));
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
     }
@@ -123,8 +135,11 @@
         ticksWaited      = 0;
         pendingChestPos  = null;
         pendingDim       = null;
-        // Drop buffered records on disconnect.
-        myrkPending.clear();
+        lastDimId        = null;
+        pendingTimeoutTick = 0;
+        // Commit buffered records rather than dropping them - the chests were
+        // really opened, only their structure label is still undecided.
+        flushAllMyrkPending("disconnect");
     }
 
     private void onTick(class_310 client) {
@@ -145,6 +160,17 @@
         }
 
         String dimId = client.field_1724.method_37908().method_27983().method_29177().toString();
+        // Leaving a dimension commits everything still buffered: clusters are
+        // tracked by position, and buffered records are compared by coordinates
+        // alone, so they must not outlive the dimension they came from. This
+        // runs before the untracked-dimension return so leaving for any
+        // dimension flushes.
+        if (!dimId.equals(lastDimId)) {
+            if (lastDimId != null && !myrkPending.isEmpty()) {
+                flushAllMyrkPending("left " + lastDimId);
+            }
+            lastDimId = dimId;
+        }
         TrackedDimension dim = TrackedDimension.from(dimId);
         // Returning here also skips screen tracking, so lastScreen is not updated while the player
         // is in an untracked dimension.
@@ -271,8 +297,8 @@
     private boolean alreadyRecorded(TrackedDimension dim, class_2338 pos) {
         // Check the Myrk pending buffer first (no disk write has happened yet).
         for (PendingLootRecord pr : myrkPending) {
-            // Only coordinates are compared; every buffered record is a Myrk record, so a match
-            // here blocks the chest whatever dim is passed.
+            // Only coordinates are compared; the buffer is flushed whenever the dimension
+            // changes, so every buffered record belongs to the current dimension.
             if (pr.record.chestX == pos.method_10263()
                     && pr.record.chestY == pos.method_10264()
                     && pr.record.chestZ == pos.method_10260()) return true;
@@ -308,26 +334,20 @@
 
         for (PendingLootRecord pr : myrkPending) {
             BootyStateManager.Cluster prCluster = bsm.getClusterAt(pr.record.chestX, pr.record.chestZ);
-            if (prCluster == null) {
-                // No cluster: commit with the resolved default.
-                pr.record.structureType = resolveMyrkStructureType(pr.record);
-                toFlush.add(pr);
-            } else if (prCluster.structureName != null) {
-                // Cluster is labelled: commit with its name.
-                pr.record.structureType = prCluster.structureName;
-                toFlush.add(pr);
-            } else if (newCluster != null && prCluster.id == newCluster.id) {
+            if (prCluster != null && prCluster.structureName == null
+                    && newCluster != null && prCluster.id == newCluster.id) {
                 // Same unlabelled cluster as the new chest: keep buffered.
-            } else {
-                pr.record.structureType = resolveMyrkStructureType(pr.record);
-                toFlush.add(pr);
-            }
-        }
-
-        // Records are gathered first and removed after the loop, because removing from myrkPending
+                continue;
+            }
+            // No cluster, a labelled cluster, or another unlabelled cluster:
+            // commit with the cluster's name or the resolved structure type.
+            pr.record.structureType = finalMyrkStructureType(pr.record, prCluster);
+            toFlush.add(pr);
+        }
+
+        // Records are gathered first and removed afterwards, because removing from myrkPending
         // while iterating it would throw ConcurrentModificationException.
-        for (PendingLootRecord pr : toFlush) commitRecord(pr.record, /* isMyrk */ true);
-        myrkPending.removeAll(toFlush);
+        commitPending(toFlush);
     }
 
     /**
@@ -341,17 +361,51 @@
         List<PendingLootRecord> toFlush = new ArrayList<>();
         for (PendingLootRecord pr : myrkPending) {
             if (now - pr.addedMs >= PENDING_TIMEOUT_MS) {
-                // Honour the cluster's label if it has one.
-                BootyStateManager.Cluster cluster =
-                    BootyStateManager.get().getClusterAt(pr.record.chestX, pr.record.chestZ);
                 // On timeout the record is committed whatever the cluster state, so an unlabelled
                 // cluster falls back to the resolver.
-                pr.record.structureType = (cluster != null && cluster.structureName != null)
-                    ? cluster.structureName
-                    : resolveMyrkStructureType(pr.record);
+                pr.record.structureType = finalMyrkStructureType(pr.record,
+                    BootyStateManager.get().getClusterAt(pr.record.chestX, pr.record.chestZ));
                 toFlush.add(pr);
             }
         }
+        commitPending(toFlush);
+    }
+
+    /**
+     * Commits every buffered Myrk record at once, whatever its age. Used
+     * when waiting for a cluster label can no longer help: the player has
+     * changed dimension, disconnected or is closing the game.
+     *
+     * <p>All labels are decided before any record is committed, matching
+     * {@link #processMyrkPending(int, int)}, so a cluster auto-labelled by
+     * one commit does not change the others in the same flush.
+     */
+    private void flushAllMyrkPending(String reason) {
+        if (myrkPending.isEmpty()) return;
+        BootyStateManager bsm = BootyStateManager.get();
+        List<PendingLootRecord> toFlush = new ArrayList<>(myrkPending);
+        for (PendingLootRecord pr : toFlush) {
+            pr.record.structureType = finalMyrkStructureType(pr.record,
+                bsm.getClusterAt(pr.record.chestX, pr.record.chestZ));
+        }
+        BlockgamePlus.LOGGER.info("[Blockgame+] Flushing {} buffered Myrk loot record(s) ({})",
+            toFlush.size(), reason);
+        commitPending(toFlush);
+        pendingTimeoutTick = 0;
+    }
+
+    /**
+     * Structure label for a Myrk record that is about to be committed: the
+     * cluster's name when it has been labelled, otherwise
+     * {@link #resolveMyrkStructureType(LootRecord)}.
+     */
+    private String finalMyrkStructureType(LootRecord record, BootyStateManager.Cluster cluster) {
+        if (cluster != null && cluster.structureName != null) return cluster.structureName;
+        return resolveMyrkStructureType(record);
+    }
+
+    /** Commits the given buffered records and removes them from the buffer. */
+    private void commitPending(List<PendingLootRecord> toFlush) {
         for (PendingLootRecord pr : toFlush) commitRecord(pr.record, /* isMyrk */ true);
         myrkPending.removeAll(toFlush);
     }
